The open-VIP button can be filled from a JSON object or from a JSON stream, and the two treat odd input differently. If subTitle is null, a boolean or a nested value, the stream fails with an exception, which takes the rest of the response with it. The object form instead shows the word "null" or raw JSON as text. Both should accept only strings and numbers as field content and treat anything else as a missing key. A null, scalar or array in place of the whole streamed button should give an empty button. Well-formed input must read as it does today.

The button has two JSON entries that share four keys, picUrl, picUrlBig, subTitle and title. The JSONObject constructor calls optString for each key, and readFromReader calls nextString for each. With plain strings the two agree. They part ways as soon as a value is neither a string nor a number, and neither result is good for a button that is drawn on a screen.

The stream side is the harsher one. JsonReader.nextString accepts a string or a number and throws IllegalStateException for null, a boolean, an object or an array. The comment above readFromReader states this as a demand on the input. The input probably comes from a server, though, and a null subtitle is an ordinary way to say that there is none. The same holds one level up: beginObject throws if the button itself is null, or if an empty list stands where an object is expected.

What makes this costly is where the method is called. Charge hands over its own reader in the middle of its parse and stores the result in openVipButton. An exception here therefore leaves that larger parse too, unless Charge catches it, which still has to be checked. One decorative field can then cost the caller everything else in the same response.

The object side never throws for such values, but it lets them through as text. On Android, optString turns a stored JSON null into the four-letter word "null", and a nested object or array into its JSON source. A title then reads "null", and a picture URL becomes a string that no loader can fetch. Its comment mentions only missing keys, which do become empty strings, so this case is easy to overlook.

Take {"picUrl":"a.png","subTitle":null,"title":"Join"} as an example. Today the stream reads picUrl and then throws at subTitle, so no button comes back at all. The constructor gives "a.png", an empty picUrlBig, the word "null" as subTitle, and "Join". With the new rule the stream returns a button with "a.png", null, null and "Join", and the constructor gives "a.png", "", "" and "Join".

The rule I settle on is that a field takes its content from a string or a number, and every other value counts as a missing key. Those are exactly the two tokens nextString already accepts, so the stream keeps every result it produces now. I include booleans among the rejected values on purpose. The constructor currently turns false into the text "false", and that is no more a title than "null" is. For the constructor this is a visible difference, and it is part of what is wanted.

I leave one difference between the entries alone. A missing key gives an empty string in the constructor and null in the stream. Unifying them is tempting, but Charge puts openVipButton.title into another JSON object under viptitle, and on Android a null value there drops the key while an empty string keeps it. Changing the stream's null would alter that output for well-formed input. So each entry uses its own existing form of missing for the rejected values.

For the object form I add a small private helper, optText, that looks at the value through opt and passes only String and Number on to optString. Going through optString for the accepted kinds keeps the number formatting as it is. I consider isNull as a shorter check, but it catches only the null case and would still let nested JSON through. Testing for the two accepted types covers null, booleans, objects and arrays with a single condition.

For the stream I add nextText, which peeks first, returns nextString for STRING and NUMBER, and otherwise calls skipValue and returns null. Skipping matters as much as returning null: the value has to be consumed, nested content included, or the next nextName call fails. I prefer this to catching IllegalStateException around nextString, because a catch would still have to work out what to skip and could hide a reader that is used wrongly.

For the button as a whole, readFromReader peeks before it opens the object. A null, string, number, boolean or array is skipped, and the fresh model is returned with all four fields null. I think about returning null instead, but today the method never returns null, and Charge reads openVipButton.title directly, so an empty button is the safer answer. Every other token still goes to beginObject, so a reader that stands at a name or at a closing bracket raises the same exception as now. Broken JSON syntax keeps failing as well, since peek and skipValue report it.

A second example shows the outer case: [] where the button should be. Today beginObject throws IllegalStateException at the opening bracket. With the new check the array is consumed, the result has four null fields, and the caller's reader stands just behind the closing bracket, ready for its next name.

Since both entries now promise the same treatment of the same fields, I also let them take the key names from one set of private constants. The names themselves stay exactly as they are, because the sender of the JSON depends on them, and constant strings remain valid as switch labels. The class comment gains the shared rule, and the comments on the constructor and on readFromReader need rewriting, because the latter would otherwise still demand strings or numbers.

Tests should feed each entry a string, a number, null, a boolean, a nested object and a nested array for one key, with a good title after it, and check that the title survives. For the number, 12 should come back as "12" from both. For the stream they should also place the button inside an outer object with another key behind it, once as null and once as [], and check that the other key is still readable. A last pair should pin down that an absent key stays null from the stream and empty from the constructor.

@@ -2,7 +2,8 @@
  * Holds the two picture URLs, subtitle and title of a button, filled from an org.json object, a
  * Gson JsonReader stream, two URL arguments or an Android Parcel. All four fields go through the
  * Parcel in the order picUrl, picUrlBig, subTitle, title, on both the write side and the read
- * side.
+ * side. Both JSON sources fill a field only from a string or a number; any other value counts as a
+ * missing key.
  */
 package com.yunos.tv.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -20,6 +22,12 @@
  * 开通会员按钮
  */
 public class OpenVipButton implements Parcelable, Serializable {
+    // JSON keys, shared by the JSONObject constructor and readFromReader
+    private static final String KEY_PIC_URL     = "picUrl";
+    private static final String KEY_PIC_URL_BIG = "picUrlBig";
+    private static final String KEY_SUB_TITLE   = "subTitle";
+    private static final String KEY_TITLE       = "title";
+
     public String   picUrl      ;   // string picUrl 	 	图片url
     public String   picUrlBig   ;   // string picUrlBig	 	大图url
     public String   subTitle    ;   // string subTitle 	副标题
@@ -59,14 +67,14 @@
     }
 
     /**
-     * optString turns each missing key into an empty string, so none of the four fields is null
-     * afterwards.
+     * A missing key, a JSON null and any value that is neither a string nor a number become an
+     * empty string, so none of the four fields is null afterwards.
      */
     public OpenVipButton(JSONObject obj) {
-        picUrl = obj.optString("picUrl");
-        picUrlBig = obj.optString("picUrlBig");
-        subTitle = obj.optString("subTitle");
-        title = obj.optString("title");
+        picUrl = optText(obj, KEY_PIC_URL);
+        picUrlBig = optText(obj, KEY_PIC_URL_BIG);
+        subTitle = optText(obj, KEY_SUB_TITLE);
+        title = optText(obj, KEY_TITLE);
     }
 
 
@@ -81,6 +89,19 @@
         dest.writeString(title);
     }
 
+    /**
+     * Reads one field of the object form. optString alone would hand out the word "null" for a
+     * JSON null and the JSON source for a nested object or array, and either would end up on the
+     * button.
+     */
+    private static String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return obj.optString(key);
+        }
+        return "";
+    }
+
     private int StringToInt(String number) {
         int num = 0;
         try {
@@ -93,26 +114,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Known keys must hold strings or numbers, because JsonReader.nextString rejects other tokens;
-     * unknown keys are skipped, and absent ones leave their field null.
+     * Known keys are taken from strings and numbers; any other value is skipped and, like an
+     * absent key, leaves its field null. Unknown keys are skipped. A null, a scalar or an array in
+     * place of the whole button is skipped too and gives a button with all fields null, so the
+     * caller can go on reading behind it.
      */
     public static OpenVipButton readFromReader(JsonReader reader) throws IOException {
         OpenVipButton model = new OpenVipButton();
-        reader.beginObject();
+        switch (reader.peek()) {
+            case NULL:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return model;
+            default:
+                reader.beginObject();
+        }
         while(reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "picUrl":
-                    model.picUrl = reader.nextString();
+                case KEY_PIC_URL:
+                    model.picUrl = nextText(reader);
                     break;
-                case "picUrlBig":
-                    model.picUrlBig = reader.nextString();
+                case KEY_PIC_URL_BIG:
+                    model.picUrlBig = nextText(reader);
                     break;
-                case "subTitle":
-                    model.subTitle = reader.nextString();
+                case KEY_SUB_TITLE:
+                    model.subTitle = nextText(reader);
                     break;
-                case "title":
-                    model.title = reader.nextString();
+                case KEY_TITLE:
+                    model.title = nextText(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -122,4 +155,17 @@
         return model;
     }
 
+    /**
+     * Reads the value of one known key and always consumes it, nested content included. Strings
+     * and numbers come back as text, everything else as null.
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
 }
